Each view keeps a separate zoom for each of its three view types. Today the only way to read or write one of them is through whatever `sizeIndex` happens to point at. Editing the page break preview zoom while the view sits on normal means saving `sizeIndex`, moving it, calling `setSize`, and moving it back.

`setSize` drops values outside 10..400 without any sign that it did so. `setTypeCode` changes the view type but leaves the zoom selection pointing at the old one.

Wanted:
- Zooms can be read and set per view type directly.
- Rejected values are reported to the caller.
- The shown view type and its zoom can be switched together.
- The starting zooms can be restored.

The settings keep three zooms in `sizes`, initialised to 100, 60 and 100. The only accessors are `getSizeForLevel` and `setSize`, and both go through `sizeIndex`. `getSizeForLevel` switches on `sizeIndex` and returns `sizes[0]`, `sizes[1]` or `sizes[2]`, or 100 for any other index. `setSize` accepts a value only when it is at least 10 and at most 400, and only when `sizeIndex` is 0, 1 or 2. In every other case it returns silently.

So there is no way to name a view type and get its zoom. A caller that wants to set the page break preview zoom while `sizeIndex` is 0 has to:
- save `sizeIndex`,
- write 1 into it,
- call `setSize`,
- restore the saved index.

If the value was 5, nothing tells the caller the write was dropped.

The second awkwardness is between `mode` and `sizeIndex`. The class comment says the zoom is per view type and that the view type lives in `mode`. `setTypeCode`, however, only touches `mode`. The .xls custom view record takes its zoom from `getTabIndex`, which is `getSizeForLevel`, which reads `sizeIndex`.

Take a view with `sizeIndex` 0 after `setTypeCode(1)`. It reports `mode` 1, but `getSizeForLevel` returns `sizes[0]`, which is 100, not the 60 kept for view type 1. Nothing in the class moves both values at once, so every caller that switches views has to remember to do it by hand.

I do not want to make `setTypeCode` update `sizeIndex` itself. `ValueEncoder` writes `opt.getSizeForLevel()` and switches on `opt.getTypeSize()`, and code that sets them independently today would suddenly see a different zoom written. That is a change in output that nobody asked for. Instead I add a separate `selectView(int)` that sets `mode` through `setTypeCode` and points `sizeIndex` at the same view type. It returns false and changes nothing for values outside 0..2. `setTypeCode` stays as it is, and its comment now says that it leaves `sizeIndex` alone and points at `selectView` for the combined switch.

For direct access I add `getZoom(int viewType)` and `setZoom(int viewType, int zoom)`:
- `getZoom` returns `sizes[viewType]` for an index inside the array and `DEFAULT_ZOOM` (100) otherwise. That is exactly the fallback `getSizeForLevel` uses today.
- `setZoom` stores the value only when the view type is in range and the zoom passes `isValidZoom`. It returns true when it stored and false otherwise, and never touches `sizeIndex`.

With these in place, `getSizeForLevel` becomes a call to `getZoom(this.sizeIndex)` and `setSize` becomes a call to `setZoom(this.sizeIndex, newSize)` that ignores the result. The bounds check and the per-index switch then exist in one place instead of two.

The bounds 10 and 400 and the fallback 100 become named constants: `MIN_ZOOM`, `MAX_ZOOM` and `DEFAULT_ZOOM`. A caller building a zoom control can read the limits instead of copying the literals. The static `isValidZoom` lets a caller check a value before trying it, and `clampZoom` pulls a value into range for callers that prefer the nearest stored zoom to a dropped one. Neither changes what `setSize` does: 5 is still ignored, not raised to 10.

The starting zooms move into a private `DEFAULT_SIZES` array, and `sizes` is initialised with a clone of it. `sizes` stays a public final `int[]` of length three with the same initial contents, so anything reading it directly is unaffected. The clone matters: without it every instance would share the static array and a write through one view would change all of them. `resetZooms` copies `DEFAULT_SIZES` back into `sizes` with `System.arraycopy`, over the length of `sizes`, which is also the length of the defaults.

I keep the range checks in `getZoom`, `setZoom` and `selectView` in terms of `this.sizes.length`, not the literal 3. The "0 to 2" in the comments then follows from the array rather than from a separate number that could drift. Since `sizes` is final and always built from the three-entry default, that length is 3 in practice.

At the end of the alias accessors I add `getViewZoom`. It returns `getZoom(getTypeSize())`, the zoom of the view type `mode` actually shows, whatever `sizeIndex` holds. `getTypeSize` already maps any `mode` outside 0..2 to 0, so `getViewZoom` always lands on a real entry.

I leave `getTabIndex` alone. The custom view record is built from it and must keep writing the `sizeIndex` zoom it writes today. Writers that want the zoom of the shown type can move to `getViewZoom`, or keep the two in step with `selectView`.

The class header comment gains a sentence naming `getZoom`, `setZoom` and `selectView`. The comment on `sizes` now says the entries can also be reached directly by view type. The `getSizeForLevel` comment keeps its wording and names `DEFAULT_ZOOM` next to the 100. The inline note in `setSize` about 5 and 401 being ignored stays true, because `setZoom` applies the same bounds, so I keep it.

Here is how the existing methods compare before and after, for every possible input:

| Case | Behaviour, unchanged |
|---|---|
| `sizeIndex` 0, 1 or 2 | `getSizeForLevel` returns `sizes[sizeIndex]` |
| `sizeIndex` 7 or -1 | `getSizeForLevel` returns 100 |
| `setSize(50)` with `sizeIndex` 1 | `sizes` becomes {100, 50, 100} |
| `setSize(401)` | no change |
| `setSize(50)` with `sizeIndex` 3 | no change |

Existing callers therefore get exactly what they get today. `ValueEncoder`'s `getSizeForLevel` and the sheet writer's `getTabIndex` are untouched in effect.

Two examples of the new behaviour:
- Today, with `sizeIndex` 0, setting the preview zoom to 75 takes four steps. Now `setZoom(1, 75)` returns true, `sizes` becomes {100, 75, 100`}, and `sizeIndex` stays 0. `setZoom(1, 5)` returns false with `sizes` unchanged, and so does `setZoom(3, 75)`.
- Starting from `mode` 0 and `sizeIndex` 0, `selectView(1)` leaves `mode` at 1 and `sizeIndex` at 1. `getSizeForLevel` and `getTabIndex` then both return 60 instead of 100. `selectView(5)` returns false and leaves `mode` and `sizeIndex` alone, matching how `setTypeCode` ignores such codes.

`selectView` goes through `setTypeCode` and does not assign `mode` itself, so the byte narrowing stays in one place. It checks the range first so that an invalid value cannot leave `mode` unchanged but `sizeIndex` moved. Because the accepted range of `selectView` equals what `setTypeCode` accepts, `mode` and `sizeIndex` stay equal after any call that returns true.

A test should pin down the following:
- `getSizeForLevel` still returns 100 for a `sizeIndex` of 3 and of -1.
- `setSize` still ignores 9 and 401 but stores 10 and 400.
- `setZoom` returns false for view type -1 or 3 and for zoom 9, and true for view type 2 with zoom 400.
- `getZoom` for each view type matches `sizes`.
- `selectView(2)` sets both `mode` and `sizeIndex` to 2, while `selectView(3)` changes neither.
- After `setZoom(0, 200)` and `resetZooms`, `sizes` reads {100, 60, 100} again.
- Two separately constructed settings do not share `sizes`.

@@ -2,8 +2,9 @@
  * Holds the settings of one sheet view: display toggles packed into flags, more bits in flagBits,
  * a zoom per view type chosen by sizeIndex, a view type in mode, and helpers for pane, page setup,
  * breaks and filter that are built on first use and then shared. setSize and setTypeCode ignore
- * values outside their ranges. The alias accessors at the end expose the same state under other
- * names.
+ * values outside their ranges. getZoom and setZoom reach the zoom of any view type without moving
+ * sizeIndex, and selectView switches mode and sizeIndex together. The alias accessors at the end
+ * expose the same state under other names.
  */
 package app.layout;
 
@@ -21,10 +22,18 @@
     public int flags = 182;
     public int position;
     public int sizeIndex = 0;
-    /**
-     * Each entry is read and written through sizeIndex by getSizeForLevel and setSize.
-     */
-    public final int[] sizes = new int[]{100, 60, 100};
+    /** The lowest and highest zoom a view stores, in percent. */
+    public static final int MIN_ZOOM = 10;
+    public static final int MAX_ZOOM = 400;
+    /** The zoom read for a view type that has no entry in sizes. */
+    public static final int DEFAULT_ZOOM = 100;
+    /** The zoom each view type starts with, by mode 0, 1 and 2. */
+    private static final int[] DEFAULT_SIZES = new int[]{100, 60, 100};
+    /**
+     * Each entry is read and written through sizeIndex by getSizeForLevel and setSize, or directly
+     * by view type through getZoom and setZoom.
+     */
+    public final int[] sizes = DEFAULT_SIZES.clone();
     public int levelCount = 1;
     public int pageCount;
     public int threshold = 64;
@@ -100,19 +109,10 @@
     }
 
     /**
-     * sizeIndex 0 to 2 selects that entry of sizes; any other index reads as 100.
+     * sizeIndex 0 to 2 selects that entry of sizes; any other index reads as 100 (DEFAULT_ZOOM).
      */
     public final int getSizeForLevel() {
-        switch (this.sizeIndex) {
-            case 0:
-                return this.sizes[0];
-            case 1:
-                return this.sizes[1];
-            case 2:
-                return this.sizes[2];
-            default:
-                return 100;
-        }
+        return getZoom(this.sizeIndex);
     }
 
     /**
@@ -170,18 +170,45 @@
     public final void setSize(int newSize) {
         // Values outside 10..400, or a sizeIndex outside 0..2, leave sizes unchanged; for example
         // 5 or 401 is ignored.
-        if (newSize >= 10 && newSize <= 400) {
-            switch (this.sizeIndex) {
-                case 0:
-                    this.sizes[0] = newSize;
-                    return;
-                case 1:
-                    this.sizes[1] = newSize;
-                    return;
-                case 2:
-                    this.sizes[2] = newSize;
-            }
-        }
+        setZoom(this.sizeIndex, newSize);
+    }
+
+    /**
+     * The zoom stored for view type viewType (0 to 2), whatever sizeIndex is; any other view type
+     * reads as DEFAULT_ZOOM.
+     */
+    public final int getZoom(int viewType) {
+        if (viewType >= 0 && viewType < this.sizes.length) {
+            return this.sizes[viewType];
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Stores zoom for view type viewType without touching sizeIndex. Returns false and leaves sizes
+     * unchanged when the view type is outside 0..2 or the zoom outside MIN_ZOOM..MAX_ZOOM.
+     */
+    public final boolean setZoom(int viewType, int zoom) {
+        if (!isValidZoom(zoom) || viewType < 0 || viewType >= this.sizes.length) {
+            return false;
+        }
+        this.sizes[viewType] = zoom;
+        return true;
+    }
+
+    /** Whether zoom lies within MIN_ZOOM..MAX_ZOOM and would be stored by setZoom or setSize. */
+    public static boolean isValidZoom(int zoom) {
+        return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+    }
+
+    /** Pulls zoom into MIN_ZOOM..MAX_ZOOM, for callers that prefer the nearest stored value to none. */
+    public static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Puts every view type's zoom back to the values a new view starts with. */
+    public final void resetZooms() {
+        System.arraycopy(DEFAULT_SIZES, 0, this.sizes, 0, this.sizes.length);
     }
 
     public final void setFlagBit8(boolean newValue) {
@@ -196,7 +223,22 @@
     }
 
     /**
-     * Only 0, 1 and 2 change mode; any other code leaves it as it was.
+     * Shows view type viewType (0 to 2): sets mode and points sizeIndex at the same view type, so
+     * getSizeForLevel and getTabIndex then give that view type's zoom. Any other value changes
+     * nothing and returns false.
+     */
+    public final boolean selectView(int viewType) {
+        if (viewType < 0 || viewType >= this.sizes.length) {
+            return false;
+        }
+        setTypeCode(viewType);
+        this.sizeIndex = viewType;
+        return true;
+    }
+
+    /**
+     * Only 0, 1 and 2 change mode; any other code leaves it as it was. sizeIndex is not moved, so
+     * getSizeForLevel may still read another view type's zoom; selectView moves both.
      */
     public final void setTypeCode(int newCode) {
         switch (newCode) {
@@ -305,4 +347,9 @@
     public final boolean showOutline() {
         return isHidden();
     }
+
+    /** The zoom of the view type mode shows (getTypeSize), whatever sizeIndex points at. */
+    public final int getViewZoom() {
+        return getZoom(getTypeSize());
+    }
 }
